On the commodities quote list, pull-to-refresh ends the moment it starts, so the gesture tells the user nothing about whether the quotes on screen are current. The indicator should stay up until quote rows in the list have actually been updated or added, or until the screen is told that loading is over. A quiet or closed market must not leave it spinning, so it should give up after five seconds. A reset that leaves the list empty should not count as fresh quotes. A refresh still waiting when the view goes away must be dropped quietly.

The refresh listener in initView is a single call, `it.finishRefresh()`, on the layout that has just reported the pull. The comment above it says the same: the refresh ends without reloading data. The indicator therefore says nothing about the quotes, because it closes whether or not a single row has moved. A user who pulls to check that the prices are live gets the same answer from a working feed and from a dead one.

The quotes reach this screen as a stream. The class comment says that the fragment subscribes to the "PUSH_MARKET" channel through a CommodityQuoteObserver. A pull does not have to trigger a request to be meaningful here. It can honestly mean "show me when the next quotes land", and that is what I want the indicator to express. I do not want to invent a reload, since the listener has nothing to ask for one.

The first question is what counts as fresh quotes. One candidate is a second observer on the "PUSH_MARKET" channel that ends the refresh on any event. The name suggests market-wide traffic, so an event could well concern symbols that this list does not hold, and the indicator would then close over unchanged rows. Ending on the event would also depend on that observer running after the one that updates the list.

The better signal is the list itself. contentAdapter is assigned to `binding.rvContent.adapter`, so it is a RecyclerView adapter and accepts an AdapterDataObserver. An observer there hears of updated rows whoever writes them. That matters because FlashMainCallbacks also casts its owner to CommoditiesFragment and runs a block on it, probably to put pushed quotes into contentAdapter. For the same reason contentAdapter keeps its name, type and visibility.

This choice rests on one assumption: whoever updates the rows must notify the adapter. That is the normal way to make a RecyclerView redraw, and switching off itemAnimator beside the assignment suggests frequent item changes. It should still be checked in CommodityQuoteObserver. If some path rebinds views directly, the refresh does not break; it only runs to its time limit.

Not every notification should end the wait. onItemRangeChanged and onItemRangeInserted mean that rows were updated or added, so both end it. Removed or moved rows bring no new quote, and I leave those callbacks at their defaults, which do nothing. onChanged is ambiguous, because a full reset can either fill the list or clear it. I therefore accept it only when `contentAdapter.itemCount` is above zero.

The wait also needs an upper bound. Commodity markets close and connections drop, and then no row changes at all. A limit of 5,000 ms, posted on the fragment's root view with postDelayed, ends the refresh in that case. Five seconds is a judgement: long enough for a tick in an active market, and short enough that the indicator does not look stuck. It lives in one constant so that it is easy to tune.

hideLoading is the other natural end. It is the view callback for the end of loading, and its body is empty at present. Once a presenter reports that loading has finished, a spinning indicator would contradict it, so hideLoading ends the pending refresh too. With no refresh pending the call does nothing, so any caller that uses it today sees no difference.

Three things can now end one refresh, so the state deserves a small owner instead of loose flags in the fragment. PendingRefresh holds the host view, the finishing action and the time-limit Runnable. Its finish() returns early once it has ended, and otherwise removes the posted Runnable before it runs the action, so finishRefresh is called at most once per pull. The action is a lambda around the layout that the listener receives, which keeps the existing `finishRefresh()` call exactly as it is made now.

Take a pull at time 0 with a row change at 800 ms. Under the present line, finishRefresh is called at 0, and the change at 800 ms has no connection to the gesture. Under the new lines, the pull posts the limit for 5,000 ms and waits. The change at 800 ms reaches onItemRangeChanged, endQuoteRefresh clears pendingRefresh, the posted Runnable is removed, and finishRefresh is called then. A second change at 900 ms finds pendingRefresh null and returns.

Now take a pull at time 0 on a closed market, where the adapter is reset to zero items at 300 ms and nothing follows. Today the refresh again ends at 0. With the change, onChanged sees an itemCount of 0 and keeps waiting, and the Runnable ends the refresh at 5,000 ms. The fragment still refers to the ended PendingRefresh at that point, but this is harmless: a later row change calls finish() on it, which returns at once, and the next pull replaces it.

A second pull while one is pending should be rare, since a refresh layout normally does not start another while it is refreshing. If it does happen, beginQuoteRefresh cancels the older wait without finishing the layout, so the old limit cannot cut the new wait short. Cancelling rather than finishing is right here because both pulls concern the same layout.

The view can also be destroyed during the wait. A Runnable firing afterwards would call finishRefresh on a layout that is no longer on screen, and it would keep that view alive for up to five seconds. onDestroyView therefore cancels the pending refresh and clears the field before calling super. The row observer needs no matching cleanup: each initView builds a new adapter and registers the observer on it, and a late notification with nothing pending is a no-op.

A test should pin down that a pull alone does not finish the layout, and that an updated or inserted row finishes it exactly once. It should also cover an empty reset that keeps waiting, the limit at 5,000 ms, hideLoading with and without a pending refresh, and destruction of the view, after which advancing the clock calls nothing. The class comment says that pull-to-refresh ends at once, and the comment above the listener says that it ends on the spot, so both have to describe the new behaviour. Neither should suggest that a pull requests data, because it still does not.

@@ -2,8 +2,9 @@
  * Shows a commodities quote list: a QuoteHeaderTitleWidget with its own title adapter sits above a
  * QuoteListAdapter, which is built from the header's RecyclerView. initObserver subscribes to the
  * "PUSH_MARKET" event channel of LiveEventBus through a CommodityQuoteObserver, tied to this
- * fragment's lifecycle. Tapping a row opens the INDEX chart for that row's symbol, and
- * pull-to-refresh ends at once. A BaseMarketListPresenter is created lazily and scoped to the
+ * fragment's lifecycle. Tapping a row opens the INDEX chart for that row's symbol.
+ * Pull-to-refresh requests nothing itself: it stays up until quote rows change, hideLoading is
+ * called or a time limit runs out. A BaseMarketListPresenter is created lazily and scoped to the
  * fragment.
  */
 package app.module.market.market.commodities
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.createPresenterLazy
 import ct4.common.entity.market.StockDataBean
@@ -23,6 +25,9 @@
 import ct4.module.market.databinding.FragmentCommoditiesBinding
 import ct4.module.market.market.base.BaseMarketListPresenter
 import ct4.module.market.market.base.BaseMarketListView
+
+// Longest time a pull-to-refresh waits for quotes, so a closed market does not leave it spinning.
+private const val REFRESH_TIME_LIMIT_MS = 5_000L
 
 class CommoditiesFragment : CT4BaseMVPFragment<FragmentCommoditiesBinding>(), BaseMarketListView {
 
@@ -49,6 +54,9 @@
      */
     lateinit var contentAdapter: QuoteListAdapter
 
+    // the pull-to-refresh that is waiting for quotes, if any
+    private var pendingRefresh: PendingRefresh? = null
+
     /**
      * The title adapter is built with a null argument and attached to the header in initView.
      */
@@ -59,6 +67,27 @@
         QuoteFieldBean(42),
     )
 
+    /**
+     * Ends a waiting refresh once rows are updated or added. Removed and moved rows bring no new
+     * quotes, so they are not handled.
+     */
+    private val quoteRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A reset that leaves the list empty brings no quotes either.
+            if (contentAdapter.itemCount > 0) {
+                endQuoteRefresh()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            endQuoteRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endQuoteRefresh()
+        }
+    }
+
     override fun isActive(): Boolean {
         return true
     }
@@ -84,7 +113,7 @@
     }
 
     override fun hideLoading() {
-
+        endQuoteRefresh()
     }
 
     override fun initObserver() {
@@ -97,10 +126,13 @@
         // Needs the header's RecyclerView, so the binding must already be inflated before this
         // runs.
         contentAdapter = QuoteListAdapter(binding.quoteHeader.getRecycleView())
+        contentAdapter.registerAdapterDataObserver(quoteRowsObserver)
         binding.rvContent.adapter = contentAdapter
         binding.rvContent.itemAnimator = null
-        // Ends the refresh on the layout passed to the listener, without reloading data.
-        binding.refreshLayout.setOnRefreshListener { it.finishRefresh() }
+        // Quotes arrive by push, so a pull requests nothing and waits for the next row change.
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            beginQuoteRefresh(view) { layout.finishRefresh() }
+        }
         contentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = contentAdapter.getItem(position)
             // A null item, such as one at a position the adapter no longer holds, is ignored
@@ -125,6 +157,50 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // The layout goes away with the view, so the wait is dropped rather than finished.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    private fun beginQuoteRefresh(host: View, onFinish: () -> Unit) {
+        // A newer pull takes over the layout, so the older time limit must not end it early.
+        pendingRefresh?.cancel()
+        pendingRefresh = PendingRefresh(host, onFinish).also { it.start() }
+    }
+
+    private fun endQuoteRefresh() {
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        refresh.finish()
+    }
+
+    /**
+     * One pull-to-refresh that waits for quotes. onFinish runs at most once, and never after
+     * cancel.
+     */
+    private class PendingRefresh(private val host: View, private val onFinish: () -> Unit) {
+
+        private val timeLimit = Runnable { finish() }
+        private var ended = false
+
+        fun start() {
+            host.postDelayed(timeLimit, REFRESH_TIME_LIMIT_MS)
+        }
+
+        fun finish() {
+            if (ended) return
+            cancel()
+            onFinish()
+        }
+
+        fun cancel() {
+            ended = true
+            host.removeCallbacks(timeLimit)
+        }
+    }
+
 
 
 
